The refund history header handles its proof images with six near-identical size branches, one per possible count, each repeating the same visibility and Glide calls. The repetition makes the block hard to read and easy to break when one branch is edited. It also has a real gap: a refund with more than six image URLs gets both image rows made visible but no image shown at all. Such a refund should show its first six images. Lists of one to six images should look exactly as they do today, including slots whose URL is null.

The header of this screen is built in dealLogicAfterInitView from intent extras. After the amount, reason and optional description are set, a long block handles refundImageList. If the list is non-null and non-empty, row_iamge_1 becomes visible for one or more URLs and row_iamge_2 for three or more. Then come six separate branches, one for each size from one to six. Each branch makes that many of refund_image1 to refund_image6 visible and, for each index, loads the URL with Glide if it is not null.

The null check in every branch is written as refundImageList.get(i)!=null && refundImageList.get(i)!=null. It tests the same element twice, so in effect it is a single null check. Copying that slip across twenty-one conditions shows how the block grew: by pasting the previous branch and adding one more slot each time. Any change to how one image loads, such as a different Glide option, would have to be repeated in up to six places.

The gap follows from the size branches. Each one tests size with ==, so a list of seven URLs fails all six tests. The outer checks still pass, because seven is at least one and at least three, so both rows become visible. No image view is made visible and nothing is loaded. The existing comment above the block says so directly: a list longer than six matches no size branch, so only the rows become visible. The user then sees empty rows where the proof images should be.

What the branches really express is simple. Slot i shows URL i for every i below the list size, up to the six slots the layout has. I want to write that once. I will gather the six views into an array in display order, in initView right after they are found. A single loop then runs over the first min(size, slot count) URLs, makes the matching slot visible and loads the URL when it is non-null. The loop bound is the array length, so the limit of six comes from the views the layout actually offers and is not a number repeated in code.

I will move the image handling out of dealLogicAfterInitView into a small private method and call it from the same place. The method sits where the block stood: after the description line is handled and before the back button's listener is set. It returns early when refundImageList is null or empty, which matches the old outer condition. The two row-visibility checks stay word for word: the first row for size at least one, the second for size at least three.

I considered keeping the size branches and only adding a seventh for "more than six". That closes the gap but adds yet another copy of six Glide calls, and the duplicated null checks stay. I also considered setting unused slots and rows explicitly to GONE so the header no longer depends on the layout's defaults. That changes behaviour nobody asked about. The old comment says slots beyond the list are left as the layout defines them, and I keep that.

Null URLs inside the list need care. Today a null entry still gets its slot made visible, because setVisibility runs for every slot up to the size before the null check. Only the Glide load is skipped. The loop keeps that order: visibility first, then load only if the URL is not null. A list such as a URL, null, another URL still shows three slots, with the middle one left as the layout draws it. Nothing shifts to fill the gap.

Here is a four-URL list under both versions. Today, size==4 makes both rows visible, makes refund_image1 to refund_image4 visible and loads URLs 0 to 3 into them, while refund_image5 and refund_image6 are not touched. With the loop, count is min(4, 6) = 4, so the same four slots become visible and receive URLs 0 to 3. The rows behave as before because their checks are unchanged.

A seven-URL list is where the two differ. Today both rows become visible and every slot stays as the layout defines it, so no proof image appears. With the loop, count is min(7, 6) = 6. All six slots become visible and load URLs 0 to 5, and URL 6 is ignored. Lists longer than six are the only case whose result changes, and it is the change the task asks for.

The array is built in initView, so it depends on initView running before dealLogicAfterInitView. The file's header comment already relies on this order, saying both initView and dealLogicBeforeInitView must have run before dealLogicAfterInitView. Probably BaseActivity calls them in that order, as the field setup suggests. The existing Robolectric test drives the activity through setup(), which goes through the normal lifecycle, so the array will be filled before the header is built.

Two comments must change with the code. The long comment above the old block, including its remark about lists longer than six, moves to the new method and is rewritten to describe the cap. The field comment on refundImageList says the image block checks for null before use, and it should name the method that now does the check. The file's opening comment still speaks of up to six proof images, and that stays true.

Nothing outside this file is affected. The activity's public surface is unchanged, and the intent extras are read exactly as before in dealLogicBeforeInitView. Callers that start the screen from the refund detail page keep passing refundImageList as an ArrayList of strings. The paging handler, the refresh listener and the network call do not depend on the images at all.

A test should pin down both halves of the behaviour. With four URLs in the intent, refund_image1 to refund_image4 and both rows should be visible, and the fifth and sixth slots should keep their layout visibility. With seven URLs, all six slots and both rows should be visible. With a null entry at index one of a three-URL list, refund_image2 should still be visible. A missing extra should leave both rows as the layout defines them.

The Glide call stays exactly as the branches wrote it: with(context), load, crossFade, into the target view. The context field is set in setContentLayout before any of this runs. Image loading therefore behaves the same as before, only now written once.

@@ -60,6 +60,11 @@
     private TextView user_refund_gold,user_refund_because,user_refund_explain;
     private LinearLayout row_iamge_1,row_iamge_2;
     private ImageView refund_image1,refund_image2,refund_image3,refund_image4,refund_image5,refund_image6;
+    /**
+     * The header's proof image slots in display order, filled in initView so that URL i of
+     * refundImageList goes into slot i.
+     */
+    private ImageView[] refundImageViews;
 
     /**
      * One-based number of the page last requested; the handler reads it when a response arrives to
@@ -93,7 +98,7 @@
      */
     private String refund_sn,user_refund_gold_value,user_refund_because_value,user_refund_time_value,user_refund_describe;
     /**
-     * Image URLs for the header; null when the extra is absent, which the image block checks
+     * Image URLs for the header; null when the extra is absent, which showRefundImages checks
      * before use.
      */
     private List<String> refundImageList;
@@ -218,6 +223,9 @@
         refund_image5= (ImageView) findViewById(R.id.refund_image5);
         refund_image6= (ImageView) findViewById(R.id.refund_image6);
 
+        refundImageViews = new ImageView[]{refund_image1,refund_image2,refund_image3,
+                refund_image4,refund_image5,refund_image6};
+
         status_bar = (LinearLayout) findViewById(R.id.status_bar);
         virtual_keyboard_view = (LinearLayout) findViewById(R.id.virtual_keyboard_view);
         back = (ImageView) findViewById(R.id.back);
@@ -258,129 +266,8 @@
         }
 
 
-        // Images fill two rows: the first row shows for one or more URLs, the second only from
-        // three on. Each size from one to six shows that many image views and loads each non-null
-        // URL with Glide; a list longer than six matches no size branch, so only the rows become
-        // visible.
-        if (refundImageList!=null && refundImageList.size()>0){
-            if (refundImageList.size()>=1){
-                row_iamge_1.setVisibility(View.VISIBLE);
-            }
-            if (refundImageList.size()>=3){
-                row_iamge_2.setVisibility(View.VISIBLE);
-            }
-
-            if (refundImageList.size()==1){
-                refund_image1.setVisibility(View.VISIBLE);
-                if (refundImageList.get(0)!=null && refundImageList.get(0)!=null){
-                    Glide.with(context).load(refundImageList.get(0)).crossFade().into(refund_image1);
-                }
-
-            }
-
-            if (refundImageList.size()==2){
-                refund_image1.setVisibility(View.VISIBLE);
-                refund_image2.setVisibility(View.VISIBLE);
-
-                if (refundImageList.get(0)!=null && refundImageList.get(0)!=null){
-                    Glide.with(context).load(refundImageList.get(0)).crossFade().into(refund_image1);
-                }
-                if (refundImageList.get(1)!=null && refundImageList.get(1)!=null){
-                    Glide.with(context).load(refundImageList.get(1)).crossFade().into(refund_image2);
-                }
-            }
-
-            if (refundImageList.size()==3){
-                refund_image1.setVisibility(View.VISIBLE);
-                refund_image2.setVisibility(View.VISIBLE);
-                refund_image3.setVisibility(View.VISIBLE);
-
-                if (refundImageList.get(0)!=null && refundImageList.get(0)!=null){
-                    Glide.with(context).load(refundImageList.get(0)).crossFade().into(refund_image1);
-                }
-                if (refundImageList.get(1)!=null && refundImageList.get(1)!=null){
-                    Glide.with(context).load(refundImageList.get(1)).crossFade().into(refund_image2);
-                }
-                if (refundImageList.get(2)!=null && refundImageList.get(2)!=null){
-                    Glide.with(context).load(refundImageList.get(2)).crossFade().into(refund_image3);
-                }
-            }
-
-            // For example, four URLs make both rows visible and load URLs 0 to 3 into
-            // refund_image1 to refund_image4, leaving the fifth and sixth views as the layout
-            // defines them.
-            if (refundImageList.size()==4){
-                refund_image1.setVisibility(View.VISIBLE);
-                refund_image2.setVisibility(View.VISIBLE);
-                refund_image3.setVisibility(View.VISIBLE);
-                refund_image4.setVisibility(View.VISIBLE);
-
-                if (refundImageList.get(0)!=null && refundImageList.get(0)!=null){
-                    Glide.with(context).load(refundImageList.get(0)).crossFade().into(refund_image1);
-                }
-                if (refundImageList.get(1)!=null && refundImageList.get(1)!=null){
-                    Glide.with(context).load(refundImageList.get(1)).crossFade().into(refund_image2);
-                }
-                if (refundImageList.get(2)!=null && refundImageList.get(2)!=null){
-                    Glide.with(context).load(refundImageList.get(2)).crossFade().into(refund_image3);
-                }
-                if (refundImageList.get(3)!=null && refundImageList.get(3)!=null){
-                    Glide.with(context).load(refundImageList.get(3)).crossFade().into(refund_image4);
-                }
-            }
-
-            if (refundImageList.size()==5){
-                refund_image1.setVisibility(View.VISIBLE);
-                refund_image2.setVisibility(View.VISIBLE);
-                refund_image3.setVisibility(View.VISIBLE);
-                refund_image4.setVisibility(View.VISIBLE);
-                refund_image5.setVisibility(View.VISIBLE);
-
-                if (refundImageList.get(0)!=null && refundImageList.get(0)!=null){
-                    Glide.with(context).load(refundImageList.get(0)).crossFade().into(refund_image1);
-                }
-                if (refundImageList.get(1)!=null && refundImageList.get(1)!=null){
-                    Glide.with(context).load(refundImageList.get(1)).crossFade().into(refund_image2);
-                }
-                if (refundImageList.get(2)!=null && refundImageList.get(2)!=null){
-                    Glide.with(context).load(refundImageList.get(2)).crossFade().into(refund_image3);
-                }
-                if (refundImageList.get(3)!=null && refundImageList.get(3)!=null){
-                    Glide.with(context).load(refundImageList.get(3)).crossFade().into(refund_image4);
-                }
-                if (refundImageList.get(4)!=null && refundImageList.get(4)!=null){
-                    Glide.with(context).load(refundImageList.get(4)).crossFade().into(refund_image5);
-                }
-            }
-
-            if (refundImageList.size()==6){
-                refund_image1.setVisibility(View.VISIBLE);
-                refund_image2.setVisibility(View.VISIBLE);
-                refund_image3.setVisibility(View.VISIBLE);
-                refund_image4.setVisibility(View.VISIBLE);
-                refund_image5.setVisibility(View.VISIBLE);
-                refund_image6.setVisibility(View.VISIBLE);
-
-                if (refundImageList.get(0)!=null && refundImageList.get(0)!=null){
-                    Glide.with(context).load(refundImageList.get(0)).crossFade().into(refund_image1);
-                }
-                if (refundImageList.get(1)!=null && refundImageList.get(1)!=null){
-                    Glide.with(context).load(refundImageList.get(1)).crossFade().into(refund_image2);
-                }
-                if (refundImageList.get(2)!=null && refundImageList.get(2)!=null){
-                    Glide.with(context).load(refundImageList.get(2)).crossFade().into(refund_image3);
-                }
-                if (refundImageList.get(3)!=null && refundImageList.get(3)!=null){
-                    Glide.with(context).load(refundImageList.get(3)).crossFade().into(refund_image4);
-                }
-                if (refundImageList.get(4)!=null && refundImageList.get(4)!=null){
-                    Glide.with(context).load(refundImageList.get(4)).crossFade().into(refund_image5);
-                }
-                if (refundImageList.get(5)!=null && refundImageList.get(5)!=null){
-                    Glide.with(context).load(refundImageList.get(5)).crossFade().into(refund_image6);
-                }
-            }
-        }
+        // Fills the header's proof image rows from the URLs passed in the intent.
+        showRefundImages();
 
 
 
@@ -390,6 +277,38 @@
         // button.
         back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the refund's proof images in two rows: the first row shows for one or more URLs, the
+     * second only from three on. Slot i becomes visible for the i-th URL and loads it with Glide
+     * unless the URL is null; a list longer than the six slots shows its first six URLs and
+     * ignores the rest. For example, four URLs make both rows visible and load URLs 0 to 3 into
+     * refund_image1 to refund_image4, leaving the fifth and sixth views as the layout defines
+     * them.
+     */
+    private void showRefundImages() {
+        if (refundImageList==null || refundImageList.size()==0){
+            return;
+        }
+
+        if (refundImageList.size()>=1){
+            row_iamge_1.setVisibility(View.VISIBLE);
+        }
+        if (refundImageList.size()>=3){
+            row_iamge_2.setVisibility(View.VISIBLE);
+        }
+
+        int count=Math.min(refundImageList.size(),refundImageViews.length);
+        for (int i=0;i<count;i++){
+            ImageView imageView=refundImageViews[i];
+            imageView.setVisibility(View.VISIBLE);
+
+            String url=refundImageList.get(i);
+            if (url!=null){
+                Glide.with(context).load(url).crossFade().into(imageView);
+            }
+        }
     }
 
     private void initNego() {
